Submitting a password change always starts a network round trip, even when the form obviously cannot succeed: the current or new password field is empty, or the new password is the same as the current one. The user waits on the loading indicator only to get a server error. Such cases should be caught on the device, with a snackbar explaining what to fix and no request sent.

Today `onClick` does the same thing on every tap. It shows `activity.loading` first, then reads the account name and both password fields through `ChangePasswordActivity.getOldPasswordText` and `getNewPasswordText`. After that it starts the `ChallengeActionSupplier` → `AuthRequestFunction` → `TaskPosterConsumer` chain. Nothing looks at the two strings before they go out. An empty field, or a new password equal to the old one, still costs a challenge request and an auth request. The user only hears about it through `onFail`, which dismisses the indicator and shows `failure.message`. The fix belongs in this listener, because it is where the strings are read and where the request is started.

I want to read the two passwords before anything visible happens, then check them. If a check fails, I show the reason through `SnackbarUtils.showMessage(activity.getContentView(), ..., -1)` and return early. The indicator is never shown, so there is nothing to dismiss. That matches how the failure path already reports problems, with the same view and the same duration argument. Only when the check passes does `activity.loading.show()` run, followed by the account lookup and the async chain. Those stay exactly as they are now, with the same request-type code 0 in all three stages.

The checks go in a small private static helper that returns a message or null. This keeps `onClick` short and makes the rules easy to test on their own. An alternative would be to disable the submit button until the fields are valid. That would need text watchers in the activity, though, and this change should stay in this file. A snackbar on tap is consistent with how errors already surface here. The messages are plain strings, because this file works with no resources and has no string ids to refer to.

Edge cases:
- I do not trim. Spaces may be a legitimate part of a password, so a password made only of spaces counts as entered and goes to the server as before.
- The null checks are cheap insurance in case the field getters can return null; that still has to be checked against the activity.
- The comparison is a case-sensitive `equals`, so `Secret1` to `secret1` is still allowed through.
- Nothing changes for valid input. Success still finishes the other activities and schedules the sign-out with the indicator left up.

Two examples, with the old field "abc" and the new field "":
- Today the indicator appears and both requests are sent, and the user sees whatever the server says.
- With the check, no indicator appears, no request is made, and the snackbar reads "Please enter a new password".

With "abc" and "abc", the snackbar reads "The new password must differ from the current one". With "abc" and "abd", the behaviour is identical to today.

A test of the helper should cover these cases:
- empty old password
- empty new password
- equal passwords
- a valid pair, which returns null

@@ -36,12 +36,18 @@
 
     @Override
     public final void onClick(View v) {
+        final String oldPassword = ChangePasswordActivity.getOldPasswordText(activity);
+        final String newPassword = ChangePasswordActivity.getNewPasswordText(activity);
+        final String problem = validatePasswords(oldPassword, newPassword);
+        if (problem != null) {
+            // Rejected locally: the indicator is never shown and no request is sent.
+            SnackbarUtils.showMessage(activity.getContentView(), problem, -1);
+            return;
+        }
         activity.loading.show();
         final AccountApi api = ApiHolder.ApiClient;
         final AccountType accountType = AccountType.email;
         final String accountName = AccountManager.getInstance().getAccountName();
-        final String oldPassword = ChangePasswordActivity.getOldPasswordText(activity);
-        final String newPassword = ChangePasswordActivity.getNewPasswordText(activity);
         final ResponseHandler<SigninBean> handler = new ResponseHandler<SigninBean>() {
             @Override
             public final void onSucc(SigninBean resp) {
@@ -67,4 +73,21 @@
                 .thenApply(new AuthRequestFunction(api, oldPassword, newPassword, 0))
                 .whenComplete(new TaskPosterConsumer(handler, 0));
     }
+
+    /**
+     * Checks the entered passwords before any request is made. Returns a message describing the
+     * first problem found, or null when the pair can be sent to the server.
+     */
+    private static String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "Please enter your current password";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the current one";
+        }
+        return null;
+    }
 }
